When a downloaded spider module cannot be put in place, the failure goes unnoticed: the old module may be gone, the new version is recorded and loading goes ahead anyway. Treat this as a failed download, keeping the earlier module and its stored version.

Once the body is complete, the present code calls `module.delete()` and then `part.renameTo(module)`, and looks at neither result. `File.renameTo` reports failure only through its boolean, so a refused rename raises nothing. The code goes on to put `data.version` into `spiderVersion` and posts `load` as if the file were there. Because the old module is deleted first, a failure at this point can also destroy a working file that nothing has replaced.

Take a stored version of 3, a reply with version 4 and a module called spider.jar. If the delete works and the rename returns false, spider.jar is missing, `spiderVersion` is 4 and `load` is handed a file that does not exist. If both calls fail, the version 3 file is still there but recorded as 4, so the next reply with version 4 counts as not newer and the outdated module is kept in use. Under the new lines both cases leave spider.jar as it was and `spiderVersion` at 3, and the failure message reads "spider module: cannot move spider.jar.part to spider.jar". A later reply with version 4 is still newer than 3, so it downloads again.

I check the rename and send a refusal through `onFailure`, the same route the catch just above takes, so there is no second way of reporting. Keeping the delete and only testing the rename would still lose the old module, so the delete goes. On Android a rename within one folder replaces an existing target, so it isn't needed. `Files.move` would give a more detailed exception, but it needs a newer API level than the app may support, which I would have to check first.

The leftover part file is deleted on refusal, and the return keeps both the version write and `load` from running. The launcher passes a callback to go on with, and it should still run through the error route. The class comment needs to cover this outcome too. A test should make the rename fail, for instance with a non-empty directory at the module's path, and check that the stored version is unchanged, the error arrives, `done` runs once and no part file remains.

@@ -34,7 +34,8 @@
  * The /system/spider/loader reply: downloads the module named by its url into the module folder
  * when that version is newer than pref spiderVersion or the file is missing, stores the version,
  * loads the module and runs its Init with the reply's config, then runs done. A failed request or
- * download runs done too, with no module loaded.
+ * download, or a downloaded file that cannot take the module's name, runs done too, with no module
+ * loaded; an earlier module file and the stored version are then left as they were.
  */
 public class SpiderLoaderCallback extends JsonCallback<SpiderEntity> {
     /**
@@ -104,12 +105,17 @@
                     onFailure(call, e);
                     return;
                 }
-                // Only a complete download replaces the old module: the old file is deleted first,
-                // then the part file is renamed into its place.
-                module.delete();
-                part.renameTo(module);
-                // Storing the version after the rename lets the next reply with the same version
-                // take the reuse branch.
+                // Only a complete download replaces the old module. The rename takes over the name
+                // in one step, so the old file stays in place unless it succeeds.
+                if (!part.renameTo(module)) {
+                    // renameTo reports failure only by its result, so it is turned into the same
+                    // error as a failed download.
+                    part.delete();
+                    onFailure(call, new IOException("cannot move " + part.getName() + " to " + module.getName()));
+                    return;
+                }
+                // Storing the version only after a successful rename lets the next reply with the
+                // same version take the reuse branch, and a refused rename be tried again.
                 Prefs.put("spiderVersion", data.version);
                 main.post(() -> load(module, data));
             }
